The editor-picks grid cannot be narrowed by a search query, because its filter ignores the text it is given and always shows every application. The filter also cannot be made to filter as things stand: the adapter shares the caller's list, so clearing the shown items empties the full set as well. The grid should show only applications whose names match a typed query, ignoring case, with each typed word matching the start of a word in the name. Adding or removing an application must keep the current query rather than reset it, and clearing the query must bring everything back.

The adapter receives the caller's list and passes that same object both to ArrayAdapter and to the public allItems field. add and remove change allItems directly and then call updateDataSet, which runs getFilter().filter(null). The CatalogueFilter copies allItems on the worker thread through filterApps, which copies every entry and never looks at the constraint. publishResults then calls superClear and superAdd for each entry of the copy. Because both names point at one list, that clear empties allItems, and the loop fills it again from the copy. The round trip works only because nothing is ever dropped.

That shared list is the real obstacle to any query. If filterApps kept only the matching applications, publishResults would clear the shared list and re-add only the matches. The hidden applications would be gone from allItems for good, and clearing the query could not bring them back. So the adapter has to keep two lists: the full set and the set the grid shows. Matching itself is the easy part.

I keep allItems as the full set and leave it pointing at the caller's list. It is public, and other code probably reads it. The constructor already uses it as the list that add sorts and de-duplicates, and the caller builds the adapter from its own applications list. The shown list becomes a new ArrayList copied from apps and handed to super, so ArrayAdapter's clear and add only touch what the grid shows. The caller still sees adds and removes in its list, as it does today. The one thing that stops working is a caller that mutates its list and then calls notifyDataSetChanged on the adapter without going through add or remove. That is probably not done here, since the class routes every change through its own refresh, but it should be checked.

getView has to read from the shown list, not allItems. Once the two lists differ, position 3 in the grid is no longer index 3 of the full set. So the view takes getItem(Math.min(position, getCount() - 1)). That keeps the existing clamp, now against the shown count. The application_tag_key tag gets the same app object instead of a second lookup. Today that second lookup returns the same element anyway, so a click listener reading the tag sees no difference while no query is active. While a query is active, it now gets the application actually drawn in the cell.

The matching rule follows what a user searching a shop expects. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. Every term must appear in the lower-cased name at a word start, meaning either index 0 or a position whose previous character is not a letter or digit. I do this with a small loop over indexOf: when a hit is not at a word start, it searches again from the next index. A null or blank query splits into no terms, and an application with no terms always matches. Clearing the search therefore shows everything, exactly as filter(null) does today.

An example: with "Photo Editor Pro", "Calendar" and "Notes" in the full set, the query "ed" lower-cases to "ed". In "photo editor pro" it is found at index 6, where the previous character is a space, so the app matches. In "calendar" it is not found at all, so the app does not match. So only "Photo Editor Pro" is shown. The query "pro ph" needs both terms, and "photo editor pro" has "pro" at 13 after a space and "ph" at 0, so it matches. Under the present lines, every one of these queries shows all three applications.

I considered the sCollator the class already holds, because it would make accented and unaccented letters compare equal. But Collator only gives whole-string ordering. It has no prefix or substring search, and building one from CollationKeys is far more machinery than this grid needs. Lower-casing with the default locale mirrors how the comparator already defers to the default locale for sorting, and it is predictable. I also considered plain contains matching, but "dit" would then pick up "Editor", which reads as noise in a shop grid. Word starts are the common launcher behaviour.

The second half of the need is that add and remove must not wipe out the user's search. Today updateDataSet always filters with null. If applications arrive while a query is active, the grid would jump back to showing everything while the search box still holds text. So the adapter remembers the last requested query in a volatile field, and updateDataSet filters with it.

The query is recorded in performFiltering, not publishResults. Filter.filter is final and cannot be overridden to record the request. Filter runs its requests one after another on its own worker thread and drops superseded ones, so performFiltering always sees the latest query a caller asked for. Recording it there means an add that follows a typed query re-runs with that query, not with an older one that has not been published yet. The field is volatile because add and remove may be called off the UI thread; the synchronized blocks there suggest so.

I store constraint.toString(), not the CharSequence itself. Callers commonly pass the Editable from a text field. Keeping a reference to that Editable would let the remembered query change under the adapter as the user types, and a later updateDataSet would then filter by text that was never requested. A blank query is stored as null so it means "no query" everywhere.

filterApps gains the split terms as a parameter and adds an entry only when it matches. I split the terms before taking the allItems lock, so the lock is held only for the pass over the list, as it is today. A null entry still reaches the copy when there are no terms, and superAdd still skips it, so nothing changes there. With terms, a null entry or an entry with a null name simply does not match, instead of throwing on getName.

publishResults keeps its shape: notifications off, superClear, superAdd for each result, one notifyDataSetChanged. The comment claiming the clear empties allItems becomes false, and I rewrite it to say the clear now only empties the shown list. The class header and the allItems Javadoc also describe the shared list and the ignored filter, so both need rewriting, and the updateDataSet comment about a null constraint must go as well. remove still refreshes on every call, present item or not; that is unchanged and stays documented where it is.

Edge cases worth pinning down in tests start with an empty shown list. getView clamps with getCount() - 1, but a grid does not ask for views when the count is zero, so that path does not arise. A query made only of spaces must show everything. Adding an application that does not match the active query must leave it out of the grid while it still appears in allItems. Adding a matching one must show it in sorted position, because the filter walks allItems in its collated order. A test should also check that filtering "ed", then filtering null, restores the full set unchanged. That test would fail today only in the sense that "ed" does nothing, but against a naive filter over the shared list it would lose items.

A last check on the constructor: super must stay the first statement, so the copy is built inline in that call, and allItems is assigned afterwards from the original apps. The copy keeps the caller's initial order, which is what the grid shows today before any add sorts the list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of applications to grid cells showing an unmasked icon and the name, keeping the
  * list sorted by collated name and free of duplicates when items are added. The list passed in is
- * held both by ArrayAdapter and as allItems, so add and remove change it directly and then trigger
- * the custom filter. That filter snapshots the list on a worker thread. On the UI thread it clears
- * the adapter, re-adds the snapshot and notifies the grid once at the end.
+ * kept as allItems, the full set, while ArrayAdapter holds a separate list of what the grid shows.
+ * add and remove change allItems directly and then re-run the custom filter with the last query.
+ * That filter copies the applications whose names match the query on a worker thread, where each
+ * term of the query must start a word of the name, ignoring case. On the UI thread it clears the
+ * shown list, re-adds the matches and notifies the grid once at the end.
  */
 package com.calviria.sociomall.ui.widget.grid.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Adapter for the Grid of apps.
@@ -34,7 +37,8 @@
 public class GridApplicationAdapterEditorPicks extends ArrayAdapter<Application> {
 
     /**
-     * The set of all the applications known by the Activity
+     * The set of all the applications known by the Activity, including those hidden by the
+     * current query. The grid shows a separate, filtered list held by ArrayAdapter.
      */
     public List<Application> allItems;
     /**
@@ -48,10 +52,12 @@
     private SoftReferenceBitmapManager softReferenceBitmapManager;
 
     public GridApplicationAdapterEditorPicks(Context context, List<Application> apps, Class<? extends Activity> callingClass) {
-        super(context, 0, apps);
+        // ArrayAdapter gets its own copy, which holds only what the grid currently shows, so
+        // filtering never drops applications from the full set.
+        super(context, 0, new ArrayList<Application>(apps));
         this.callingClass = callingClass;
         mInflater = LayoutInflater.from(context);
-        // The list held by super.
+        // The full set, shared with the caller.
         allItems = apps;
         softReferenceBitmapManager = new SoftReferenceBitmapManager(context);
     }
@@ -59,8 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position is clamped to the last index: with 8 items, position 10 shows item 7.
-        Application app = allItems.get(Math.min(position, allItems.size() - 1));
+        // Position is clamped to the last shown index: with 8 items shown, position 10 shows
+        // item 7. Positions refer to the filtered list, not to allItems.
+        Application app = getItem(Math.min(position, getCount() - 1));
 
         ViewHolder holder;
 
@@ -82,7 +89,7 @@
         holder.nameApp.setText(app.getName());
         // The application is attached to the cell under its own tag key, where an item click
         // listener can read it.
-        convertView.setTag(R.id.application_tag_key, allItems.get(Math.min(position, allItems.size() - 1)));
+        convertView.setTag(R.id.application_tag_key, app);
         return convertView;
     }
 
@@ -142,7 +149,7 @@
         super.clear();
     }
 
-    private void filterApps(List<Application> theFiltered, List<Application> theItems) {
+    private void filterApps(List<Application> theFiltered, List<Application> theItems, String[] terms) {
         theFiltered.clear();
 
         if (theItems != null) {
@@ -150,9 +157,72 @@
             for (int i = 0, length = theItems.size(); i < length; i++) {
                 Application info = theItems.get(i);
 
-                theFiltered.add(info);
-
-            }
+                if (matches(info, terms)) {
+                    theFiltered.add(info);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Splits a query into lower-case terms, or returns no terms when the query is null or blank.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An application matches when every term starts a word of its name, ignoring case. With no
+     * terms every entry matches.
+     */
+    private static boolean matches(Application app, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String name = app == null ? null : app.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!startsWord(lowerName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether term occurs in name at the start of the name or right after a character that is
+     * not a letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = 0;
+
+        while (true) {
+            int index = name.indexOf(term, from);
+
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
         }
     }
 
@@ -160,9 +230,9 @@
      * Posts a message to refresh this adapter.
      */
     public void updateDataSet() {
-        // Filtering with a null constraint runs the whole filter pass, copying the list and
-        // republishing it.
-        getFilter().filter(null);
+        // Re-runs the filter with the last query, so a new or removed application shows up
+        // without dropping the search; with no query every application is republished.
+        getFilter().filter(mConstraint);
     }
 
     /**
@@ -188,6 +258,12 @@
 
     private CatalogueFilter filter;
 
+    /**
+     * The last query the grid was asked to show, or null when every application is shown. Written
+     * on the filter's worker thread and read by updateDataSet from any thread.
+     */
+    private volatile String mConstraint;
+
     private class CatalogueFilter extends Filter {
 
         @Override
@@ -195,11 +271,17 @@
             FilterResults result = new FilterResults();
             ArrayList<Application> filt = new ArrayList<Application>();
 
-            // Locking the same list as add and remove keeps the snapshot from seeing a half-done
+            String[] terms = splitConstraint(constraint);
+
+            // Remember the query as text, since the caller may pass an editable that keeps
+            // changing, so later refreshes from add and remove keep it.
+            mConstraint = terms.length == 0 ? null : constraint.toString();
+
+            // Locking the same list as add and remove keeps the copy from seeing a half-done
             // insert or sort.
             synchronized (allItems) {
 
-                filterApps(filt, allItems);
+                filterApps(filt, allItems, terms);
             }
 
             result.values = filt;
@@ -218,8 +300,8 @@
             // notifyDataSetChanged below sends a single refresh.
             GridApplicationAdapterEditorPicks.this.setNotifyOnChange(false);
 
-            // The adapter holds the same list as allItems, so this clear empties allItems too, and
-            // the loop refills it from the snapshot.
+            // The adapter holds its own shown list, so this clear leaves allItems intact, and the
+            // loop refills the shown list with the matches.
             superClear();
 
             for (int i = 0; i < results.count; i++) {
